While the dialog shows the spinning "cloning" tips after OK, nothing else changes. The OK and cancel buttons stay visible and the grid stays tappable, so a user can change the ticks or press OK again while the first batch is still being cloned. A second press passes the apps on again and starts another spinner. Loading a fresh list while the spinner runs hides the tips but leaves the icon animation attached. While a clone is in progress, the dialog should freeze the selection and offer no way to submit again. Ending it by any route should restore the normal state, and callers need a way to ask whether a clone is running.

Today `showCloneTips` does exactly two things. It makes `tipsView` visible, and it starts an endless `RotateAnimation` on `loadingIcon`. It does not touch `buttonGroup`, and it does not touch the adapter's `selectionLocked` flag. `show()` sets that flag to false, so after the dialog opens the grid accepts taps. Nothing ever sets it back to true inside this class. As a result the dialog looks busy while it is still fully interactive.

The submit path runs in a fixed order. `notifyAppsSelected` is called first, then `showCloneTips`. Take five apps with two ticked and a listener set. `notifyAppsSelected` lowers `selectedCount` and `totalCount` by two, to 0 and 3, and hands the two apps to the listener. Then the tips start spinning. The OK button is still on screen. If the user taps it again before the caller dismisses the dialog, the submit listener probably repeats the same two calls. The counts drop to -2 and 1, the listener receives the same apps a second time, and a second animation replaces the first on the icon. A negative count and a duplicate clone request both come from the dialog offering a button it should not be offering at that moment.

`setApps` has a related gap. It hides `tipsView` and shows `buttonGroup` directly, but it never calls `clearAnimation` on `loadingIcon`. If a caller reloads the dialog with a new list while the tips are spinning, the infinite rotation stays attached to a view that is now gone. `hideCloneTips` already knows how to stop the animation. It is simply not used there, so the dialog has two slightly different ways of leaving the cloning look.

I want the dialog to have one real "cloning" state, entered in one place and left in one place. I will add a private `cloning` field next to the other state. `showCloneTips` sets it, and `hideCloneTips` clears it. When entering the state, `showCloneTips` also hides `buttonGroup` and sets `adapter.selectionLocked` to true. When leaving it, `hideCloneTips` brings `buttonGroup` back and sets the flag to false, in addition to what it does now. Because `DismissListener` already calls `hideCloneTips`, every dismissal resets the state without extra wiring.

`showCloneTips` should also do nothing when `cloning` is already true. With the buttons hidden, a second call from the submit path should not happen. Still, restarting the animation would only snap the icon back to zero degrees, so an early return is cheaper than reasoning about which animation is live.

For `setApps`, I will replace the two direct visibility lines with a call to `hideCloneTips(this)`. That call performs the same two visibility changes. It also clears the icon animation, resets `cloning`, and unlocks the grid. The rest of `setApps` stays as it is. It resets `selectedCount` to 0, pre-ticks entry 0 and sets the count to 1, then calls `adapter.setItems`. The unlock happens before the pre-tick, so the order does not matter for the first entry, which is set directly on the `AppInfo`.

In `show()`, the line `adapter.selectionLocked = false` becomes `adapter.selectionLocked = cloning`. At first sight this looks unnecessary, because dismissal already clears `cloning`. But `Dialog.hide()` does not go through the dismiss listener. A caller that hides the dialog during a clone and shows it again would otherwise find the grid unlocked while the spinner and hidden buttons say the opposite. When no clone is running, `cloning` is false, so `show()` behaves exactly as it does now.

Callers also need to ask about this state, for example before reopening the dialog for another app. So I will add a public `isCloning()` accessor beside `isLoading()`. I considered reusing the existing `loading` flag instead. Its setter and getter are public and take no part in this class's own logic, so some caller probably owns its meaning, perhaps while the app list itself is being fetched. If I made `showCloneTips` flip it, what `isLoading()` returns to those callers would change, and a caller's `setLoading(false)` could silently contradict a running spinner. A separate flag leaves `loading` exactly as it is.

I also weighed other ways of freezing the dialog. One is `appGrid.setEnabled(false)`. But the adapter already carries a `selectionLocked` field that this class drives from `show()`, so the adapter is probably where taps are filtered. Locking it there matches the existing mechanism and does not grey out the grid. Another is blocking the back key or calling `setCancelable(false)` during a clone. I decided against both. If the clone never reports back, the user would be stuck. Leaving back available is safe, because dismissal runs `hideCloneTips` through the dismiss listener and the state resets cleanly. Hiding `buttonGroup` removes cancel as well as OK, which is acceptable: cancel only dismisses, and back still does that.

Some null checks remain in `hideCloneTips`, and I will give the two new lines there the same checks. The existing comment says this method should run even if a view field was never filled. The adapter field is assigned in the constructor after the injection, so the same reasoning applies to it. `showCloneTips` keeps its current unguarded style. It already dereferences `tipsView` and `loadingIcon` directly, and the new `buttonGroup` and `adapter` accesses follow the same assumption.

Here is how the two examples come out with the change. In the five-app case with two ticked, the first OK still drops the counts to 0 and 3 and passes two apps on. `showCloneTips` then sets `cloning`, hides the buttons and locks the grid. There is no second OK to tap, so the counts stay at 0 and 3 and the listener runs once. In the reload case, `setApps` with a new list during a clone clears the rotation, shows the buttons, unlocks the grid and reports `isCloning()` as false. Afterwards the title, once shown, reads 1 of the new list size, as before.

A few things stay unchanged. `notifyAppsSelected` keeps its arithmetic and its no-listener behaviour. `show()` still recomputes `totalCount` from the list size and formats the same title string. The static helper signatures that the listener classes call are untouched, so those call sites compile and behave as before apart from the intended locking. The header comment gets a sentence about the lock, since it currently describes the tips as purely visual.

A test on a device or emulator should pin down the following. Right after `showCloneTips`, `buttonGroup` is gone, `adapter.selectionLocked` is true and `isCloning()` is true. A second `showCloneTips` keeps the same animation instance on `loadingIcon`. `hideCloneTips` restores the visible button group, unlocks the adapter and clears `loadingIcon.getAnimation()`. `setApps` during a clone leaves `isCloning()` false and no animation on the icon. `dismiss()` during a clone resets everything through the dismiss listener. `hide()` followed by `show()` during a clone keeps the grid locked.

@@ -3,7 +3,9 @@
  * candidate AppInfo list into selectedApps, which the SelectAppAdapter shares by reference, and
  * pre-ticks the first entry. show unlocks the grid and writes a title from selectedCount and
  * totalCount. The static helpers take the dialog as a parameter, so separate listener classes can
- * report chosen apps and show or hide the spinning clone tips.
+ * report chosen apps and show or hide the spinning clone tips. While the tips spin, the grid is
+ * locked and the OK and cancel buttons are hidden, so the apps passed on cannot be changed or sent
+ * a second time; hiding the tips, loading a new list or dismissing ends that state.
  */
 package dorvovan.multiple.compte.dualspace.custom;
 
@@ -68,6 +70,11 @@
      */
     int selectedCount = 0, totalCount = 0;
     private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+    /**
+     * True from showCloneTips until hideCloneTips. Kept apart from the loading flag, which callers
+     * set for their own purposes.
+     */
+    private boolean cloning = false;
 
     static void notifyAppsSelected(SelectAppDialog dialog, List apps) {
         if (dialog.listener != null) {
@@ -80,7 +87,16 @@
     }
 
     static void showCloneTips(SelectAppDialog dialog) {
+        if (dialog.cloning) {
+            // Already spinning: a new animation would only reset the icon's angle.
+            return;
+        }
+        dialog.cloning = true;
         dialog.tipsView.setVisibility(View.VISIBLE);
+        // Hide OK and cancel and freeze the grid, so the apps just passed on cannot be changed or
+        // submitted again while they are being cloned.
+        dialog.buttonGroup.setVisibility(View.GONE);
+        dialog.adapter.selectionLocked = true;
         // One full turn about the icon's centre every second, repeating with no end until
         // hideCloneTips clears it.
         Animation animation = new RotateAnimation(0.0F, 360.0F,
@@ -93,12 +109,20 @@
     }
 
     static void hideCloneTips(SelectAppDialog dialog) {
+        dialog.cloning = false;
         // The null checks let this run even if a view field was never filled.
         if (dialog.loadingIcon != null) {
             dialog.loadingIcon.clearAnimation();
         }
         if (dialog.tipsView != null) {
             dialog.tipsView.setVisibility(View.GONE);
+        }
+        // Undo what showCloneTips locked: the buttons come back and the grid takes taps again.
+        if (dialog.buttonGroup != null) {
+            dialog.buttonGroup.setVisibility(View.VISIBLE);
+        }
+        if (dialog.adapter != null) {
+            dialog.adapter.selectionLocked = false;
         }
     }
 
@@ -129,7 +153,9 @@
     @Override
     public final void show() {
         super.show();
-        adapter.selectionLocked = false;
+        // hide() does not run the dismiss listener, so a dialog shown again mid-clone stays locked;
+        // otherwise the grid is free.
+        adapter.selectionLocked = cloning;
         this.totalCount = selectedApps == null ? 0 : selectedApps.size();
         // Example: after setApps with 5 apps and no taps, the format string receives 1 and 5.
         titleView.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
@@ -139,8 +165,9 @@
         selectedApps.clear();
         selectedApps.addAll(apps);
         selectedCount = 0;
-        tipsView.setVisibility(View.GONE);
-        buttonGroup.setVisibility(View.VISIBLE);
+        // A fresh list ends any clone in progress: stop the spinner, bring back the buttons and
+        // free the grid.
+        hideCloneTips(this);
 
         if (selectedApps.size() > 0) {
             ((AppInfo) selectedApps.get(0)).selected = true;
@@ -163,6 +190,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether the clone tips are spinning, that is, whether the grid is locked and the buttons
+     * are hidden.
+     */
+    public final boolean isCloning() {
+        return cloning;
+    }
+
     public interface OnAppsSelectedListener {
         void onAppsSelected(List<AppInfo> apps);
     }
